The earnings detail list can only be reloaded wholesale. The adapter has no way to replace a page, append the next page or drop an entry. Row clicks also report the position the row had when it was last bound. Once rows shift because of an insert or removal, a click can report a stale index, which points at the wrong entry or past the end of the list. Paged loading and refresh should go through the adapter with the matching change notifications. Clicks should always report where the row is now. Existing construction and click handling must keep working.

The adapter keeps the list it receives in its constructor by reference and renders each EarningsDetail into a row. Apart from the RecyclerView overrides it exposes nothing. So the only way to change what the list shows is for the owner of that list to mutate it and call a notify method itself. The activity builds the adapter from its own data list and its own listener, so today it probably adds pages to that list and calls notifyDataSetChanged. That rebinds every visible row, even when only a new page arrived at the bottom.

The click handling is the part that turns finer-grained updates into a correctness problem. onBindViewHolder creates a fresh View.OnClickListener on every bind and captures the final position parameter of that bind. The comment above it says so: the listener reports the position passed to this bind call, not the holder's current adapter position. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value happens to stay correct. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView deliberately does not rebind rows that only moved, so the captured value goes stale.

Here is a concrete case. The list holds three entries A, B and C, and B is removed with notifyItemRemoved(1). C's holder was bound with position 2 and is not rebound, so its listener still calls onItemClickListener(2). The interface documents that the caller looks the item up in its own list. That list now has two entries, so index 2 is out of range and the lookup would fail. If a fourth entry existed, it would silently hand back the wrong one. After the change, C's holder reports getAdapterPosition(), which is 1 after the removal, and index 1 is C.

The fix for clicks is to attach one listener per holder in onCreateViewHolder and read the position at click time. That removes the per-bind allocation the current code does on every scroll. It also makes the reported index follow the row through inserts and removals. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before the next layout pass. In that window I drop the click instead of passing -1 to the caller. getAdapterPosition needs a support library from 22 onward, and the project is probably on one; that still has to be checked against the build file. The listener field is still fixed at construction and may still be null, so the null check stays.

I considered keeping the bind-time listener and calling notifyItemRangeChanged after each removal, so every shifted row is rebound with a fresh position. That rebinds, and reloads the Glide image for, every row after the removed one. It also still leaves a window during the animation where a stale position can be clicked. Reading the position from the holder is the approach RecyclerView is designed around, and it costs nothing.

For the data side I add refreshData, appendData, removeItem and getItem to the adapter. The important constraint is that the activity holds the same list object and, per the interface comment, looks entries up in it. Swapping the adapter's reference for a new list would make the two diverge, and the activity would then look up indices in a list the adapter no longer shows. So every operation mutates the shared list in place: refresh clears it and adds the new page, append adds to its end, remove removes from it. The activity's own list always mirrors what is on screen, and code that still mutates the list directly and calls notifyDataSetChanged keeps working unchanged.

refreshData has one trap. If the caller passes the very list the adapter already holds, clearing first would empty the source before copying from it, and the screen would go blank. I check for that reference and only notify in that case. A null new page means an empty list after refresh. The notification is notifyDataSetChanged, because a refresh can change every row and there is no cheaper correct choice without diffing.

appendData is where the finer notifications pay off. With ten entries on screen and a second page of ten arriving, it records the start index 10, adds the page and calls notifyItemRangeInserted(10, 10). Only the new rows are bound, and the first ten are left alone. I take the count before calling addAll so that appending the adapter's own list to itself still reports the right number of inserted rows. A null or empty page does nothing and sends no notification, because notifying a zero-length range is pointless.

removeItem ignores out-of-range positions rather than throwing. It is most likely called with a position that came from a click, and after the NO_POSITION filter that should always be valid. For example, removeItem(1) on A, B, C leaves A, C and calls notifyItemRemoved(1), and the click fix above keeps C reporting 1 afterwards. getItem returns null for an out-of-range index or a null list, so a caller can resolve a clicked position through the adapter without repeating the bounds logic.

The constructor accepts null data, and getItemCount already treats a null list as empty. The mutating methods cannot add to a null list, so a small private helper creates an ArrayList the first time one of them needs it. That needs the java.util.ArrayList import. A caller that passed null had no list to keep in sync, so giving the adapter its own list loses nothing. I write the generic type out explicitly instead of relying on the diamond, to stay close to the file's style.

A few comments become false and need mending. The file header says clicks carry the bound position. The field comment for the data source says nothing about it being changed in place. The bind-time comment describing the per-bind listener goes away along with that listener. The interface comment says the caller must look the item up in its own list, which is now only one of two options.

Nothing else in rendering changes. The settle-status visibility, the agency-product name, the description string with its loan-amount suffix, the time and the amount formatting all stay exactly as they are. The constructor signature, the OnItemClickListener interface and its method name stay as well, so the activity's construction of the adapter and its anonymous listener compile and behave as before, apart from receiving the current position instead of a possibly stale one.

A test should pin down the following. After removeItem(1) on three entries, clicking the former last row reports 1. appendData on a list of ten with ten more leaves twenty entries and reports an insertion at 10 of size 10. refreshData with the adapter's own list keeps its contents. Appending to an adapter built with null data yields the appended entries. getItem returns null for -1 and for size(). Clicks that land while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -3,8 +3,10 @@
  * icon, an "agency-product" name, a description joined from earnings type, borrower, cert number
  * and an optional loan amount in units of ten thousand, the creation time, and the amount with two
  * decimals. The settle-status label appears only when settle status is 0. Row clicks go to the
- * nested OnItemClickListener with the bound position; the listener is fixed at construction and
- * may be null.
+ * nested OnItemClickListener with the holder's current adapter position, read at click time; the
+ * listener is fixed at construction and may be null. Pages of entries can be replaced, appended or
+ * removed through the adapter, which changes the shared list in place and sends the matching
+ * change notifications.
  */
 package com.fenremex.broker.rong.function.business.earning.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenremex.broker.rong.R;
 import com.fenremex.broker.rong.request.bean.EarningsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
 public class EarningsDetailAdapter extends RecyclerView.Adapter<EarningsDetailAdapter.EarningsDetailViewHolder> {
     //上下文对象
     private Context context;
-    //数据源
+    //数据源,刷新和加载更多时原地修改,与调用方持有的列表保持一致
     private List<EarningsDetail> data;
     //点击监听器
     private OnItemClickListener listener;
@@ -54,7 +57,20 @@
     @Override
     public EarningsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_earnings, parent, false);
-        return new EarningsDetailViewHolder(view);
+        final EarningsDetailViewHolder holder = new EarningsDetailViewHolder(view);
+        // One listener per holder; the position is read at click time so rows shifted by inserts
+        // or removals report where they are now, not where they were last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (null != listener && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,23 +117,83 @@
         holder.textTime.setText(earningsDetail.getCreateTimeStr());
         //收益
         holder.textAmount.setText(String.format("%.2f", earningsDetail.getAmount()));
-
-        // A new listener is set on each bind and reports the position passed to this bind call,
-        // not the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 功能描述:获取指定位置的数据
+     *
+     * @param position 数据源索引
+     * @return 对应的收益明细,索引越界或数据源为空时返回null
+     */
+    public EarningsDetail getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 功能描述:刷新数据,清空后替换为新的一页
+     *
+     * @param newData 新的数据,为null时清空列表
+     */
+    public void refreshData(List<EarningsDetail> newData) {
+        // Passing the list already held would empty it before copying, so only notify then.
+        if (newData != null && newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureData();
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述:加载更多,追加到列表末尾
+     *
+     * @param moreData 追加的数据,为空时不做处理
+     */
+    public void appendData(List<EarningsDetail> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // Count taken first so appending the held list to itself still reports the right range.
+        int count = moreData.size();
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 功能描述:移除指定位置的数据,索引越界时不做处理
+     *
+     * @param position 数据源索引
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A null list from the constructor is replaced by an empty one before the first change.
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<EarningsDetail>();
+        }
     }
 
     /**
@@ -144,7 +220,8 @@
     }
 
     /**
-     * Gives only the data index; the caller looks up the item in its own list.
+     * Gives the holder's current adapter position, which is also the data index; the caller looks
+     * up the item in its own list or through getItem.
      */
     public interface OnItemClickListener {
         /**
